A card is read from JSON and written back under the same keys, but each key name is spelled out separately on the reading side and on the writing side. If the two drift apart, a rebuilt card silently loses a field. Each key name should be stated only once for this class. The JSON read and produced must stay exactly as it is.

The constructor pulls image, title, action, actionTitle, id and itemList out of a JSONObject, and toJSONData puts the same six back. The only thing tying the two halves together is that twelve string literals happen to agree in pairs. Nothing checks that agreement. optString returns an empty string for a key it does not find, and optJSONArray returns null, so a mismatch raises no error in either direction. If someone adjusted "actionTitle" on the writing side only, the code would still compile, and a card rebuilt from its own output would simply have an empty actionTitle.

That failure would be hard to trace, because it surfaces far from its cause. The recommended theme layout sets a heading from getActionTitle and composes its click event names from getId, so a lost key would show up as a blank label or a malformed event name rather than as a parsing problem. I want the pairing to be something the compiler holds: one private constant per key, used by both the constructor and toJSONData. A misspelled constant name then fails to build, and a changed value moves both sides together.

I consider going further, with a table of keys that both methods loop over, but the fields are plain members of this class and a loop would need reflection or a map in their place. That is more machinery than six keys deserve. I also keep the constants private instead of sharing them with HomeCardItem. Its keys may partly coincide with these, which I would have to check, but an item is a different object in the payload and its names should be free to change separately.

Behaviour does not move. Take an input with id "7", title "New" and an empty itemList. Today the constructor gives id "7", title "New", empty strings for image, action and actionTitle, and a null tmsList; toJSONData then writes the five strings and no itemList. With the constants holding the same texts, both steps give the same result. A card constructed from null has all fields null, and since org.json drops a key whose value is null, its output is an empty object both before and after. The order of the put calls stays too, as do the guard on an empty tmsList and the quiet catch of JSONException.

Because the key names are a contract with whoever supplies the JSON, the thing to get right is that each constant carries exactly the text it replaces, including the capitals in actionTitle and itemList. A useful test builds a card from an object with distinct values under all the string keys and one element in itemList, then asserts the literal key names in the output of toJSONData. It should spell those names out itself, since a pure round trip would still pass if a constant held the wrong text.

@@ -22,18 +22,26 @@
 	private String actionTitle;
     private String id;
 
+	// Shared by the constructor and toJSONData, so that a card can be rebuilt from its own output.
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTION_TITLE = "actionTitle";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ITEM_LIST = "itemList";
+
     /**
      * Missing string keys become empty strings through optString, and a null argument leaves every
      * field null. tmsList stays null unless itemList is a non-empty array.
      */
     public HomeCard(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			image = jsonObject.optString("image");
-			title = jsonObject.optString("title");
-			action = jsonObject.optString("action");
-			actionTitle = jsonObject.optString("actionTitle");
-            id = jsonObject.optString("id");
-			JSONArray jsonArray = jsonObject.optJSONArray("itemList");
+			image = jsonObject.optString(KEY_IMAGE);
+			title = jsonObject.optString(KEY_TITLE);
+			action = jsonObject.optString(KEY_ACTION);
+			actionTitle = jsonObject.optString(KEY_ACTION_TITLE);
+            id = jsonObject.optString(KEY_ID);
+			JSONArray jsonArray = jsonObject.optJSONArray(KEY_ITEM_LIST);
 			if (jsonArray != null && jsonArray.length() > 0) {
 				tmsList = HomeCardItem.createWithJsonArray(jsonArray);
 			}
@@ -44,11 +52,11 @@
 	public JSONObject toJSONData() {
 		JSONObject json = new JSONObject();
 		try {
-            json.put("id", id);
-            json.put("actionTitle", actionTitle);
-			json.put("image", image);
-			json.put("title", title);
-			json.put("action", action);
+            json.put(KEY_ID, id);
+            json.put(KEY_ACTION_TITLE, actionTitle);
+			json.put(KEY_IMAGE, image);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_ACTION, action);
 			// itemList is written only when there are items, which matches the constructor leaving
 			// tmsList null for an empty array. org.json drops any key whose value is null.
 			if (tmsList != null && tmsList.size() > 0) {
@@ -56,7 +64,7 @@
 				for (HomeCardItem item : tmsList) {
 					jsonArray.put(item.toJSONData());
 				}
-				json.put("itemList", jsonArray);
+				json.put(KEY_ITEM_LIST, jsonArray);
 			}
 		} catch (JSONException e) {
 		}
